Tapping follow or unfollow in another user's follow list goes through this presenter, but the screen never learns whether the request worked. Success and failure are only written to the debug log. A screen that flips the button on tap cannot roll it back or show an error when the server refuses. Screens should be able to opt in to hearing the outcome, including which user id and action it was for and the failure message. Screens that do not opt in must keep working exactly as they do now.

Today followUser builds a map with follow_user_id and action, sends it through doDynamicFollow, and subscribes with an ApiSubscriber<VPModel>. Its onSuccess only logs "关注成功" and its onFailure only logs the error message. The comment inside the method says this outright: neither outcome reaches the view. The header comment of the class says the same. The gap is real. The fragment that uses this presenter calls followUser(id, followed ? "click" : "cancel") and has no way to know whether the server accepted it.

The most obvious fix is to add two methods to FollowOtherView. That interface is implemented by FollowOtherFragment, and adding abstract methods would break that class until it implements them. I could rely on default interface methods, but that depends on the Java language level the Android build targets, and I would rather not make this change depend on that. A separate, optional receiver avoids both problems. I will add a small nested interface, FollowActionListener, with onFollowActionSucceeded(String id, String act) and onFollowActionFailed(String id, String act, String msg). There is also a setter, setFollowActionListener, so the screens that care can register one and the rest are unaffected.

I also considered an overload of followUser that takes a callback per call. The presenter already has a convention, though: it holds one view reference from construction and clears it in destroy. A field with a setter follows that convention, and destroy can clear it in the same place as the view. A per-call callback would instead be captured by the anonymous subscriber and could not be cut off by destroy. That matters because the response arrives asynchronously on the main thread.

For that reason the callbacks read followActionListener at the moment the response arrives, into a local, and call it only if it is non-null. A null check is needed in any case because the listener is optional: a screen that never calls the setter must behave exactly as today, with the two log lines and nothing else. Reading the field late also means a listener cleared by destroy, or by passing null to the setter, is not called. Whether super.destroy() already unsubscribes pending requests is probably so, given that every subscription goes through addSubscription. Nulling the field is still cheap and keeps the presenter from holding the fragment through the listener.

The anonymous ApiSubscriber has to pass id and act back to the listener, so it captures the method parameters. To stay safe under a Java 7 language level I mark both parameters final. That changes nothing for callers: the signature is still followUser(String, String), and the existing call from the fragment compiles and behaves the same. The map keys, the doDynamicFollow call, the schedulers and the log texts all stay as they are, so nothing the server sees changes.

Take an example. followUser("42", "click") with a successful response today produces only the debug line "关注成功". With the new code it produces that same line, and then, if a listener is set, onFollowActionSucceeded("42", "click"). If instead the service fails with the message "network error", today only "errBundle    network error" is logged. Afterwards the same line is logged and the listener receives onFollowActionFailed("42", "click", "network error"). In both cases, with no listener set, the output is identical to today.

I pass back the same id and act that were sent rather than anything parsed from VPModel. The caller then knows exactly which row and which direction the result belongs to, even when several follow taps are in flight at once. The message on failure comes from errBundle.getMessage(), the same value the list methods already pass to the view. Success does not expose the VPModel body. The screen only needs to know the request went through, and I do not want to tie listeners to that model's shape.

Comments have to follow. The class header currently says followUser's result is only written to the debug log. That becomes false once a listener is set, so it should say the result is logged and also handed to a follow listener if there is one. The method's Javadoc gets the same addition. The inline comment that says the screen learns nothing now needs to say that the FollowOtherView callbacks are still not involved and only an optional listener hears of the result. The destroy Javadoc should say both references are dropped.

A test should pin down four things with a stubbed doDynamicFollow. On success, a registered listener receives exactly the id and act passed in. On failure, it receives the same id and act plus the failure message. With no listener set, both outcomes complete without error and nothing but the log happens. After destroy, or after setting the listener to null, a late response reaches no listener. A further check should confirm that none of the FollowOtherView methods are called by followUser in any of these cases.

Nothing else in the file needs touching. The three list methods, their page size of 20 and their hasMore computation are unrelated to follow actions and stay as they are. The fragment can adopt the listener later by implementing the interface and calling the setter next to where it constructs the presenter.

@@ -2,7 +2,8 @@
  * Loads another user's follow list page by page and sends follow actions, all through YiiApi7. The
  * three list methods make the same request (user id, page number, page size 20 and the caller's
  * login session). They differ only in which FollowOtherView callbacks get the page and its hasMore
- * flag. followUser reports nothing to the view; its result is only written to the debug log.
+ * flag. followUser reports nothing to the view; its result is written to the debug log and, when a
+ * follow listener is set, also passed to that listener together with the id and action sent.
  * Requests run on the RxJava IO scheduler, results come back on the Android main thread, and every
  * subscription is handed to the inherited addSubscription.
  */
@@ -36,19 +37,53 @@
         void onRefreshFailed(String msg);
     }
 
+    /**
+     * Optional receiver for the outcome of followUser. When none is set, the outcome is only
+     * written to the debug log.
+     */
+    public interface FollowActionListener {
+        /**
+         * @param id
+         *          the target user id that was sent.
+         * @param act
+         *          the action string that was sent.
+         */
+        void onFollowActionSucceeded(String id, String act);
+
+        /**
+         * @param id
+         *          the target user id that was sent.
+         * @param act
+         *          the action string that was sent.
+         * @param msg
+         *          the failure message from the service.
+         */
+        void onFollowActionFailed(String id, String act, String msg);
+    }
+
     private FollowOtherView view;
+    private FollowActionListener followActionListener;
 
     public FollowOtherPresenter(FollowOtherView view) {
         this.view = view;
     }
 
     /**
-     * Base cleanup first, then the view reference is dropped.
+     * Sets the receiver for follow results; null stops delivery. Results arriving after this call
+     * go to the listener set at that moment.
+     */
+    public void setFollowActionListener(FollowActionListener listener) {
+        this.followActionListener = listener;
+    }
+
+    /**
+     * Base cleanup first, then the view and follow listener references are dropped.
      */
     @Override
     public void destroy() {
         super.destroy();
         view = null;
+        followActionListener = null;
     }
 
     /**
@@ -150,14 +185,15 @@
 
     /**
      * Sends the target user id and the caller's action string as parameters named follow_user_id
-     * and action; act is passed through as given.
-     */
-    public void followUser(String id, String act) {
+     * and action; act is passed through as given. The outcome is written to the debug log and,
+     * when a FollowActionListener is set, also handed to it with the id and act that were sent.
+     */
+    public void followUser(final String id, final String act) {
         Map<String, Object> params = new HashMap<>();
         params.put("follow_user_id", id);
         params.put("action", act);
-        // Neither outcome reaches the view: success and failure are only logged, so the screen
-        // learns nothing of the result from this presenter.
+        // The FollowOtherView callbacks are not involved: only an optional follow listener hears
+        // of the result, so screens that set none still learn nothing of it from this presenter.
         addSubscription(ApiManager.getYiiApi7()
                 .doDynamicFollow(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +202,19 @@
                     @Override
                     public void onSuccess(VPModel data) {
                         Logger.d("TAG", "关注成功");
+                        FollowActionListener listener = followActionListener;
+                        if (listener != null) {
+                            listener.onFollowActionSucceeded(id, act);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
                         Logger.d("TAG", "errBundle    " + errBundle.getMessage());
+                        FollowActionListener listener = followActionListener;
+                        if (listener != null) {
+                            listener.onFollowActionFailed(id, act, errBundle.getMessage());
+                        }
                     }
                 })
         );
